The session tests prove that a visitor runs as user 27 without account rights, but not how visitor mode ends. Nothing checks that logging out leaves visitor mode, or that logging in with a real account from visitor mode takes over that account. A visitor who signs in later is a normal path, so a leftover visitor flag there would go unnoticed.

The visitor case today calls `loginVisitor`, checks `isVisitorMode`, that `Pref.instance().userId()` is 27 and that the database is open. It then waits for `LOGIN_SUCCEED` and checks that the status is `STATUS_ONLINE` while `isLoginOnline` stays false. The test stops there, so leaving visitor mode is never exercised. The other cases cover registration, activation, refusals and saved-account starts, and none of them passes through visitor mode. If `logout` or `login` forgot to clear the visitor state, a real user could keep running without sync or account rights, and every current assertion would still pass.

I want to cover both ways out of visitor mode. The first is plain logout. The existing visitor case is the natural place for it: after the online checks it can call `s.logout()` and assert that `isVisitorMode` and `isLoginOnline` are both false. The second is signing in as a real user straight from visitor mode. That needs a saved account, so it belongs in its own case instead of stretching the visitor one.

For the new case I reuse the building blocks the other tests already use. `net.signUp(email, password)` creates and logs in an account, as in the saved-account case, which calls `logout` right after it. I record `Pref.instance().userId()` at that point and log out. Then I enter visitor mode and confirm it the same way the visitor case does: `LOGIN_SUCCEED`, `isVisitorMode` true, user id 27. After that, `s.login(email, "secret1", true)` should bring `LOGIN_SUCCEED` again.

Once that login succeeds, the state must look like an ordinary account session:
- `isVisitorMode` is false.
- The user id equals the recorded one, not 27.
- `userEmail` is the account's address.
- `isLoginOnline` is true.
- `status()` is `STATUS_ONLINE`.

The user-id check matters most. A stale visitor state would most likely show up as 27 lingering in `Pref`, or as `isLoginOnline` staying false the way it does for a visitor.

Edge cases:
- **Order of visitor checks.** In the existing case, `isVisitorMode` is already true right after `loginVisitor`, before the notification arrives. In the new case I wait for `LOGIN_SUCCEED` first, which avoids a race with the visitor login's own notification being mistaken for the real login's.
- **Email choice.** I use a fresh address, "dee@example.com", because each case starts a new stand-in server in its own temporary folder. A new address also keeps this case independent of the others.

Nothing outside the test file has to change, and no existing assertion is loosened.

@@ -112,6 +112,33 @@
 		assertEquals(SessionController.STATUS_ONLINE, s.status());
 		// online, but a visitor neither syncs nor changes account data
 		assertFalse(s.isLoginOnline());
+
+		// logging out ends visitor mode
+		s.logout();
+		assertFalse(s.isVisitorMode());
+		assertFalse(s.isLoginOnline());
+	}
+
+	@Test
+	public void visitorCanSwitchToARealAccount() throws Exception {
+		SessionController s = SessionController.instance();
+		net.signUp("dee@example.com", "secret1");
+		int userId = Pref.instance().userId();
+		s.logout();
+
+		s.loginVisitor();
+		net.expect(SessionNotify.LOGIN_SUCCEED);
+		assertTrue(s.isVisitorMode());
+		assertEquals(27, Pref.instance().userId());
+
+		// a real login from visitor mode takes over the account and its rights
+		s.login("dee@example.com", "secret1", true);
+		net.expect(SessionNotify.LOGIN_SUCCEED);
+		assertFalse(s.isVisitorMode());
+		assertEquals(userId, Pref.instance().userId());
+		assertEquals("dee@example.com", Pref.instance().userEmail());
+		assertTrue(s.isLoginOnline());
+		assertEquals(SessionController.STATUS_ONLINE, s.status());
 	}
 
 	@Test
